The settings controls do not tell their state properly. The selected section is its name in square brackets, a check box is the typed characters "[x]" or "[ ]", and a label in capitals looks the same whether enabled, active or neither. Screen readers get only the punctuation, and the check box and the toggle container each take focus twice, which is awkward with a remote. We want state drawn rather than spelled out, reported to accessibility services, and one focus stop per control. Small spacing changes are fine; what clicks deliver must not change.

The settings list builds each entry's text from the section name and, for the selected one, wraps that name in square brackets. The state of the entry therefore lives in its label. A viewer has to know that brackets mean "you are here", and a screen reader gets a name with punctuation around it and no notion of selection.

The check box has the same trouble in a stronger form. It is a Row holding a Text of either "[x]" or "[ ]", with a plain click on it. Nothing tells an accessibility service that this is a check box or whether it is checked; it is a clickable piece of text with odd characters in it.

The label in capitals goes one step further and drops its state altogether. UppercaseLabel takes enabled and active and reads neither. For the text "New" with enabled false and active true it draws "NEW", and with enabled true and active false it draws exactly the same "NEW". Its caller passes both values through along with its default flags, so the information does arrive and is simply ignored.

There is also a focus problem in two of these controls. Both SelectableItem and ToggleContainer chain focusable() and then clickable. A clickable is already a focus target, so each control ends up with two, one inside the other. Key events go to the focused node and its ancestors, so while the outer target holds focus, the OK key probably never reaches the click handler inside it. On a television that means a control that looks focused and does not respond until focus moves one step further in.

I treat these as one piece of work, because they share one cause: state and focus are improvised from text and basic modifiers where Compose has proper means for both. For the check box I use toggleable with Role.Checkbox. It gives one focus target, reports checked or unchecked, and hands its callback the opposite of the current value. That last point matters, since onChange must keep receiving what it receives today: with selected true it gets false now, and it gets false from toggleable too.

I consider the Checkbox from the material library, which brings the same semantics. I decide against it because it takes its colours from the theme's own slots, while the text on these screens follows LocalContentColor unless its text style says otherwise. On a dark panel the two could part ways and leave a dark box on a dark background. Drawing a small outline and a tick in LocalContentColor keeps the box as readable as the text it replaces.

The drawing itself is modest. The canvas is 24 dp square with a 2 dp line. At a density of 2 that is 48 pixels and a 4 pixel stroke, so the outline starts at (2, 2) and measures 44 by 44, which keeps the whole stroke inside the canvas instead of cutting half of it off at the edge. The tick is two lines that meet at an elbow, drawn only when selected is true, with round caps so that the joint has no notch.

For the settings list I keep ActionButton rather than building a new row out of selectable. The button probably carries the app's own look for focus, and replacing it would put that at risk for the sake of a marker. So the entry becomes a Row with a narrow bar and then the button, whose text is always the plain name. With "Account" selected, the present lines give the text "[Account]"; the new ones give "Account" with a filled bar before it. An unselected "Account" reads the same in both.

The bar takes the same room when it is transparent, so names do not shift sideways as the selection moves, which the brackets do cause today. The cost is a constant 12 dp in front of every entry, 4 for the bar and 8 for the gap. The selected state goes to the button through its semantics, and the column becomes a selectable group so that a service can relate the entries to each other. I still have to check that ActionButton puts its modifier on the node that takes the click; otherwise the state would sit on a wrapper beside it.

If selected is null, or is an item that is not in the list, no entry is equal to it and every bar stays transparent, just as no name gets brackets now. The click still calls onItemSelected with the item itself. The modifier the caller passes still goes on the column, ahead of the group marker.

UppercaseLabel needs care with its default flags. The modifier uses bit 8, so by position enabled is bit 2 and active is bit 4. When such a bit is set, the value passed along is only a filler, and trusting it would grey out a label whose caller never mentioned enabled. I read an omitted enabled as true and an omitted active as false, which is the neutral reading and leaves such labels looking as they do now. With defaults 6 and both values false, the result is a normal, enabled label.

A disabled label draws at an opacity of 0.38 and is reported as disabled; an active one is bold and reported as selected. I set the selected property only when the label is active, because putting false on every label would make a reader announce "not selected" for plain text. For "New" with enabled false, active true and defaults 0, the text is still "NEW", now faint and bold. For an enabled, inactive label the colour stays unspecified and the weight null, so it draws as before.

ToggleContainer receives no value that says whether it is on, so I cannot report a checked state there without inventing one. It loses the extra focus target and states that it is a button, and nothing more. A focus requester passed in the modifier should now land on the node that handles the OK key. The check box also gains 8 dp of padding inside its click area, so that the focus highlight has some room around the outline.

Tests should pin down behaviour that survives restyling. A check box with selected true has the on state, exactly one focusable node, and calls onChange once with false when clicked. A list of two sections has one selected entry and no bracket in any text. The label cases worth fixing are disabled, active, and defaults 6 with both values false, which must come out enabled and not selected. For ToggleContainer, requesting focus and pressing the centre key once should call onToggle once.

@@ -1,13 +1,32 @@
 package app.screens
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.focusable
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
 import androidx.compose.foundation.Image
 import androidx.compose.ui.res.painterResource
@@ -26,6 +45,20 @@
 
 /** Composables of the home side panel and the settings list, as the decompiled Java calls them. */
 object ScreenComposables {
+    /** The opacity of a disabled label's text. */
+    private const val DISABLED_ALPHA = 0.38f
+
+    /** The bar in front of a settings entry, and the gap between it and the entry. */
+    private val SELECTION_BAR_WIDTH = 4.dp
+    private val SELECTION_BAR_HEIGHT = 24.dp
+    private val SELECTION_BAR_GAP = 8.dp
+
+    /** The check box: its outer size, its line and corners, and the room around it that also takes the click. */
+    private val CHECK_BOX_SIZE = 24.dp
+    private val CHECK_BOX_LINE = 2.dp
+    private val CHECK_BOX_CORNER = 4.dp
+    private val CHECK_BOX_PADDING = 8.dp
+
     /** The brand logo, shown while the boot gate loads. */
     @JvmStatic
     fun LogoLoadingScreen(composer: Any?, changed: Int) {
@@ -100,10 +133,17 @@
         changed: Int,
         defaults: Int,
     ) {
-        Column(modifier = modifier ?: Modifier) {
+        Column(modifier = (modifier ?: Modifier).selectableGroup()) {
             for (item in items) {
-                val name = stringResource(item.stringResId)
-                ActionButton(text = if (item == selected) "[$name]" else name, onClick = { onItemSelected(item) })
+                val isSelected = item == selected
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    selectionBar(isSelected)
+                    ActionButton(
+                        modifier = Modifier.semantics { this.selected = isSelected },
+                        text = stringResource(item.stringResId),
+                        onClick = { onItemSelected(item) },
+                    )
+                }
             }
         }
     }
@@ -125,8 +165,12 @@
     /** A check box: shows whether it is selected; a click asks for the opposite. */
     @JvmStatic
     fun SelectableItem(selected: Boolean, onChange: (Any?) -> Any?, composer: Any?, changed: Int) {
-        Row(modifier = Modifier.focusable().clickable { onChange(!selected) }) {
-            Text(text = if (selected) "[x]" else "[ ]")
+        Box(
+            modifier = Modifier
+                .toggleable(value = selected, role = Role.Checkbox) { onChange(it) }
+                .padding(CHECK_BOX_PADDING),
+        ) {
+            checkBoxMark(selected)
         }
     }
 
@@ -141,7 +185,8 @@
         changed: Int,
         defaults: Int,
     ) {
-        Box(modifier = (modifier ?: Modifier).focusable().clickable { onToggle() }) {
+        // clickable is a focus target itself; a second one around it would swallow the remote's OK key.
+        Box(modifier = (modifier ?: Modifier).clickable(role = Role.Button) { onToggle() }) {
             content(currentComposer, 0)
         }
     }
@@ -170,10 +215,23 @@
         }
     }
 
-    /** A label in capitals. */
+    /**
+     * A label in capitals: faint when it is not enabled, bold when it is active. Bits 2 and 4 of
+     * [defaults] mean that enabled and active were left out: the label is then enabled and not active.
+     */
     @JvmStatic
     fun UppercaseLabel(text: String, enabled: Boolean, active: Boolean, modifier: Modifier?, composer: Any?, changed: Int, defaults: Int) {
-        Text(text = text.uppercase(), modifier = if (defaults and 8 != 0) Modifier else modifier ?: Modifier)
+        val isEnabled = defaults and 2 != 0 || enabled
+        val isActive = defaults and 4 == 0 && active
+        Text(
+            text = text.uppercase(),
+            modifier = (if (defaults and 8 != 0) Modifier else modifier ?: Modifier).semantics {
+                if (isActive) this.selected = true
+                if (!isEnabled) disabled()
+            },
+            color = if (isEnabled) Color.Unspecified else LocalContentColor.current.copy(alpha = DISABLED_ALPHA),
+            fontWeight = if (isActive) FontWeight.Bold else null,
+        )
     }
 
     /** The loading indicator in [modifier]. */
@@ -310,5 +368,48 @@
         }
     }
 
+    /** The bar in front of a settings entry: filled for the selected one, the same empty room for the others. */
+    private fun selectionBar(selected: Boolean) {
+        Box(
+            modifier = Modifier
+                .padding(end = SELECTION_BAR_GAP)
+                .size(width = SELECTION_BAR_WIDTH, height = SELECTION_BAR_HEIGHT)
+                .background(if (selected) LocalContentColor.current else Color.Transparent),
+        )
+    }
+
+    /** A check box's outline in the text colour, with a tick in it when [selected]. */
+    private fun checkBoxMark(selected: Boolean) {
+        val color = LocalContentColor.current
+        Canvas(modifier = Modifier.size(CHECK_BOX_SIZE)) {
+            val line = CHECK_BOX_LINE.toPx()
+            // Half a line in from the edge, so that the whole stroke is inside the canvas.
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(line / 2, line / 2),
+                size = Size(size.width - line, size.height - line),
+                cornerRadius = CornerRadius(CHECK_BOX_CORNER.toPx()),
+                style = Stroke(width = line),
+            )
+            if (selected) {
+                val elbow = Offset(size.width * 0.44f, size.height * 0.7f)
+                drawLine(
+                    color = color,
+                    start = Offset(size.width * 0.26f, size.height * 0.52f),
+                    end = elbow,
+                    strokeWidth = line,
+                    cap = StrokeCap.Round,
+                )
+                drawLine(
+                    color = color,
+                    start = elbow,
+                    end = Offset(size.width * 0.76f, size.height * 0.32f),
+                    strokeWidth = line,
+                    cap = StrokeCap.Round,
+                )
+            }
+        }
+    }
+
     private fun Label.text(): String? = (this as? TextLabel)?.value
 }
